On the floor selection screen, continuing with only one of the two values chosen gives the same general please-fill-fields toast as continuing with neither. The user has to work out which choice is still open. When exactly one selection is missing, the toast should say which one. When both are missing, the general message should stay, and the checks that decide whether the user may continue should not change.

The click handler treats a selection as unchosen when it still holds its placeholder text: "Select Bottom Floor" for the bottom floor, "Select Number of Floors" for the floor count. The condition joins both checks, so once either fails, control drops into the one else branch, which always shows the please_fill_fields string. By then it has lost track of which field failed. That is the whole cause: the information is there in the object, but the message ignores it.

The placeholders already read as instructions, so the simplest helpful message for a single gap is the placeholder of that field. I prefer this to new string resources, because those would need another file and would say much the same thing. The cost is that these two messages are fixed English text and not translated, but the handler already compares against exactly that English text. Since each placeholder now serves both the check and the toast, I give each a named constant so the two uses cannot drift apart.

Take bottom floor "Ground" with the count still "Select Number of Floors". Today the second half of the condition fails and the user gets the general text. With the change the condition fails in the same way, but the toast reads "Select Number of Floors". With "Select Bottom Floor" and "2", the toast goes from the general text to "Select Bottom Floor". With both placeholders in place, the general text appears as before, and with "Ground" and "2" the branch is not reached at all.

I leave the condition in its present shape and work out the message only in the else branch. Computing both flags up front would look tidier, but it would call equals on the floor count even when the bottom floor has already failed the check. If the count could ever be null at that point, a click that shows a toast today would crash instead. In the message code I therefore put the constant on the left of equals, so a null count next to an unchosen bottom floor simply leads to the bottom floor message. The branch is entered only when at least one placeholder matches, so once the both-missing and bottom-floor cases are handled, the floor count is the only one left. The comment above the condition says that only the please-fill-fields toast is shown, which stops being true, so it has to be reworded as well.

A test should pin down the three incomplete combinations and their exact toast texts: bottom floor missing, floor count missing, both missing. It should also confirm that a complete selection shows none of these toasts. The long toast helper stays the way the message is displayed, so length and appearance need no new check.

@@ -14,6 +14,9 @@
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
 
 public final class TwodFloorUpdateClickListener implements View.OnClickListener {
+    private static final String BOTTOM_FLOOR_PLACEHOLDER = "Select Bottom Floor";
+    private static final String NUMBER_OF_FLOORS_PLACEHOLDER = "Select Number of Floors";
+
     public final TwodFloorSelectionActivity activity;
 
     public TwodFloorUpdateClickListener(TwodFloorSelectionActivity activity) {
@@ -23,9 +26,9 @@
     @Override
     public final void onClick(View view) {
         // The placeholder texts mark an unchosen value; if either field still holds its
-        // placeholder, only the please-fill-fields toast is shown.
-        if (!activity.twodObjectMain.getBottomFloor().equals("Select Bottom Floor")
-                && !activity.twodObjectMain.getNumberOfFloors().equals("Select Number of Floors")) {
+        // placeholder, only a toast is shown, telling the user what is left to choose.
+        if (!activity.twodObjectMain.getBottomFloor().equals(BOTTOM_FLOOR_PLACEHOLDER)
+                && !activity.twodObjectMain.getNumberOfFloors().equals(NUMBER_OF_FLOORS_PLACEHOLDER)) {
             // For example, initial values "Ground" and "2" with the same current selection call
             // saveData; changing the floor count to "3" opens the dialog instead.
             if (activity.initialBottomFloor.equals(activity.twodObjectMain.getBottomFloor())
@@ -51,7 +54,24 @@
                 notUpdateButton.setOnClickListener(new DismissDialogClickListener(dialog));
             }
         } else {
-            AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.please_fill_fields));
+            AndroidDesignHelper.showLongToast(activity, missingSelectionMessage());
         }
     }
+
+    // Called only while at least one selection is missing. A single missing selection is named by
+    // its placeholder, which already reads as an instruction; if both are missing, the general
+    // please-fill-fields text is used.
+    private String missingSelectionMessage() {
+        boolean bottomFloorMissing =
+                BOTTOM_FLOOR_PLACEHOLDER.equals(activity.twodObjectMain.getBottomFloor());
+        boolean numberOfFloorsMissing =
+                NUMBER_OF_FLOORS_PLACEHOLDER.equals(activity.twodObjectMain.getNumberOfFloors());
+        if (bottomFloorMissing && numberOfFloorsMissing) {
+            return activity.getResources().getString(R.string.please_fill_fields);
+        }
+        if (bottomFloorMissing) {
+            return BOTTOM_FLOOR_PLACEHOLDER;
+        }
+        return NUMBER_OF_FLOORS_PLACEHOLDER;
+    }
 }
